The bottom menu can highlight a tab but cannot tell anyone which tab is highlighted now. The screen using it has to track the current tab on its own. The menu should report its currently selected tab, and report that none is selected before the first selection.

Today `selectTab` switches on the index and, for 0 to 3, sets all four icons and label colours. Any other value falls to `default` and does nothing. The method keeps no record of what it did. The only trace of the current tab is which drawable each `ImageView` holds and which `ColorStateList` each label carries, and neither can reasonably be read back as an index. The main activity calls `selectTab(0)` through `selectTab(3)` in response to clicks, so it probably keeps its own copy of the current tab, and the two can drift apart.

I want the menu to hold this state itself: a field next to the colour fields, starting at -1 so "nothing selected yet" is distinct from tab 0, plus a public getter. I considered setting the field inside each `case` before its `break`. That repeats the same line four times and is easy to miss in a fifth case later. Instead, `selectTab` checks the range up front, returns early for anything outside 0 to 3, and records the index before the switch. The documented behaviour that an out-of-range index changes nothing still holds, and now it also leaves the remembered index alone. The `default` branch becomes unreachable, but I leave it in place rather than restructure the switch. I keep the return type `void` so the existing calls compile and behave exactly as they do now.

Examples: on a freshly inflated menu, `getSelectedTab()` returns -1 and no icon has been swapped. After `selectTab(2)`, the chat icon is highlighted as before and `getSelectedTab()` returns 2. A following `selectTab(7)` leaves the icons, the colours and the returned value of 2 untouched. Under the current lines it also changes nothing, but there is no way to ask which tab is active.

A test should pin down the initial -1, the value after each of 0 to 3, and that negative and too-large indexes leave the previous value in place. The javadoc on `selectTab` needs a sentence saying the index is remembered.

@@ -42,6 +42,10 @@
 	 */
 	ColorStateList selectedColor = null;
 	ColorStateList normalColor = null;
+	/**
+	 * Index of the tab last highlighted by selectTab, or -1 before any tab has been selected.
+	 */
+	private int selectedIndex = -1;
 	
 	private Context context;
 
@@ -85,10 +89,22 @@
 	}
 
 	/**
+	 * Returns the index 0 to 3 of the highlighted tab, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Each case sets all four icons and labels, so the result does not depend on which tab was
-	 * selected before. An index outside 0 to 3 changes nothing.
+	 * selected before. An index outside 0 to 3 changes nothing. A valid index is remembered and
+	 * reported by getSelectedTab.
 	 */
 	public void selectTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		selectedIndex = index;
 		switch (index) {
 		case 0:
 			icon1.setImageResource(R.drawable.tabbar_home_pre);
